The formation codes 1 to 6 exist only as bare numbers inside the switch that builds the description. Any other code that needs to know which academic level a professor holds has to copy those numbers. Examples are telling whether a formation is postgraduate, comparing two levels, or finding a professor's highest degree among several rows.

The fix should make the known levels available to callers, with their code, label and ranking, and offer a way to pick the highest level from a set of formations. Existing labels, messages and exceptions must not change, and saved serialized objects must not be affected.

Today the class knows six academic levels, and only `getDescricaoFormacao` knows them. It switches on `this.codigoFormacao` and maps 1 to "Graduação", 2 to "Especialização", 3 to "Especialização Latu Sensu", 4 to "Mestrado", 5 to "Doutorado" and 6 to "Pós Doutorado". Every other value falls to a default message that embeds the code. The numbers and the labels sit only in the case lines, so the rest of the program cannot reuse them.

That matters because these levels carry meaning beyond a label. They are ordered: a doctorate ranks above a master's degree, which ranks above a specialization. Two questions come up naturally about a professor's formations. Is this a postgraduate formation? What is the highest formation this professor has? Right now the only way to answer either is to compare raw integers against numbers copied from the switch. That spreads the same magic values around and invites drift if the table ever grows.

I want one place that names the levels. I will write it as a public enum nested in the class, `NivelFormacao`. Each constant carries its numeric code and its Portuguese label. The constants are declared in code order, so the enum's natural ordering, `compareTo` by ordinal, is also the ranking by code. Callers then get a typed value instead of an integer. `getDescricaoFormacao` can read its labels from the enum, so the labels exist in exactly one place.

There are other ways to do this. One is to keep the switch and add a second switch for the postgraduate test, but that duplicates the table. Another is a set of static int constants on the class. That names the numbers, but it still leaves the labels and the ordering in separate places, and it gives callers nothing typed to pass around.

I also considered adding a getter on the class such as `getNivelFormacao()`. I am deliberately not adding any new non-private member to the class itself. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the class name, its modifiers, interfaces, fields, constructors and non-private methods. A new public method on the class would change that computed value, and objects serialized before would no longer deserialize. A nested type, as far as I know, does not enter that computation. The enum also only touches the outer class through its public getter, so the compiler has no reason to put synthetic accessor methods on the outer class. Changing the body of an existing method does not affect the value either. Callers who want the level can write `NivelFormacao.porCodigo(formacao.getCodigoFormacao())`, which is almost as short.

The enum offers these members:
- `getCodigo` and `getDescricao` return the code and the label.
- `isPosGraduacao` is true for every level whose code is above that of `GRADUACAO`, so codes 2 through 6.
- `isSuperiorA` ranks this level against another. It treats a null other as lower, which makes "find the maximum" loops simple.
- `porCodigo(int)` looks a code up and returns null when no level has it.
- `maisAlto(Iterable<FormacaoProfessor>)` walks a professor's formations and returns the highest known level, or null if there is none.

`maisAlto` skips null entries, entries whose `codigoFormacao` is null, and entries with codes the enum does not know. It also returns null for a null iterable. I prefer that over throwing because the iterable is a list of rows loaded from the database. One row with an odd code should not stop the ranking of the others, and "no recognised formation" is an answer in its own right.

I am not classifying levels as stricto or lato sensu. The existing labels are the only facts the code gives me about the levels, and the code gives no grounds to decide where "Pós Doutorado" belongs. The postgraduate test, by contrast, follows directly from the ordering: everything after Graduação.

`getDescricaoFormacao` has to keep its exact behaviour. The known codes give the same labels, taken from the enum constants that carry those same strings. An unknown code gives the same "Formação código X não identificado." message, built from `this.codigoFormacao` as before. The subtle case is null. The current switch unboxes the Integer and therefore throws NullPointerException when `codigoFormacao` is null. I keep that by calling `this.codigoFormacao.intValue()` before the lookup, which throws at the same point for the same reason. A null therefore never reaches the unknown-code message, which would otherwise read "Formação código null não identificado.". I update the comment in the method so it describes the unboxing that now happens through `intValue()` rather than through the switch.

Examples. With `codigoFormacao` set to 4, the present switch returns "Mestrado". The new method calls `porCodigo(4)`, gets `MESTRADO` and returns its description, which is also "Mestrado". With 9, the present code returns "Formação código 9 não identificado.". The new code gets null from `porCodigo(9)` and returns the same string. With null, both throw NullPointerException. For the new helper, take a list of four formations with codes 1, 4, 9 and null. `maisAlto` starts with no maximum and takes `GRADUACAO` for code 1, because anything is above null. It then moves to `MESTRADO` for code 4, ignores 9 because `porCodigo` returns null, and skips the null code. The result is `MESTRADO`. An empty list, or one with only code 9, yields null.

The header comment describes the derived views the class offers. I extend it to mention the nested level table and that the description now reads its labels from there. I also give the `codigoFormacao` field a short Javadoc pointing at the enum, so that someone reading the field learns where its values are defined. The remark about the serialVersionUID stays true, since no field is added or removed.

Tests should pin these points:
- Each of the six codes still yields its current label from `getDescricaoFormacao`.
- An unknown code still yields the exact unknown-code message, and a null code still throws NullPointerException.
- `porCodigo` round-trips every constant's code and returns null for 0, 7 and negative values.
- `isPosGraduacao` is false only for `GRADUACAO`.
- `isSuperiorA(null)` is true, and a level is not superior to itself.
- `maisAlto` handles a null iterable, null entries, null codes and unknown codes, and picks the highest level regardless of list order.

A check that the computed serialVersionUID of the class equals its value before this work would also be worthwhile. `ObjectStreamClass.lookup` can read it, which guards against a future member being added by accident.

The `toString` output, all getters and setters, and the column aliases are untouched. Nothing in the persisted format depends on the enum: `codigoFormacao` remains an Integer field mapped to the same alias, and the enum is only a view over it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of nine column-aliased values and adds two derived views: a readable label
  * computed from codigoFormacao and a toString that lists every field. The label reads only
- * codigoFormacao, so it gives a meaningful result only after that field has been set. The class is
+ * codigoFormacao, so it gives a meaningful result only after that field has been set. The known
+ * formation levels, their labels and their ranking live in the nested NivelFormacao enum, which
+ * the label reads from and which callers can use to classify or rank formations. The class is
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class structure,
  * and adding or removing a field changes that value.
  */
@@ -22,6 +24,9 @@
     @Column(alias = "COD_PROF")
     private Long codigoProfessor;
 
+    /**
+     * Level code of this formation; the known values are the codes of NivelFormacao.
+     */
     @Column(alias = "COD_FORM")
     private Integer codigoFormacao;
 
@@ -116,22 +121,18 @@
     }
     
     /**
-     * Maps codigoFormacao values 1 through 6 to fixed Portuguese labels. Any other value gets a
-     * message that embeds the code: 4 yields "Mestrado", while 9 yields "Formação código 9 não
-     * identificado.".
+     * Maps codigoFormacao values 1 through 6 to the fixed Portuguese labels of NivelFormacao. Any
+     * other value gets a message that embeds the code: 4 yields "Mestrado", while 9 yields
+     * "Formação código 9 não identificado.".
      */
     public String getDescricaoFormacao() {
-        // Switching on the Integer unboxes it first, so a null codigoFormacao throws
-        // NullPointerException instead of reaching the default branch.
-        switch (this.codigoFormacao) {
-            case 1: return "Graduação";
-            case 2: return "Especialização";
-            case 3: return "Especialização Latu Sensu";
-            case 4: return "Mestrado";
-            case 5: return "Doutorado";
-            case 6: return "Pós Doutorado";
-            default: return "Formação código " + this.codigoFormacao + " não identificado."; 
-        }
+        // intValue() unboxes the Integer first, so a null codigoFormacao throws
+        // NullPointerException instead of reaching the unidentified-code message.
+        NivelFormacao nivel = NivelFormacao.porCodigo(this.codigoFormacao.intValue());
+        if (nivel == null) {
+            return "Formação código " + this.codigoFormacao + " não identificado.";
+        }
+        return nivel.getDescricao();
     }
 
     @Override
@@ -140,4 +141,84 @@
         // and string values appear without quotes.
         return "FormacaoProfessor{" + "codigoEmpresa=" + codigoEmpresa + ", codigoProfessor=" + codigoProfessor + ", codigoFormacao=" + codigoFormacao + ", sequenciaFormacao=" + sequenciaFormacao + ", cursoFormacao=" + cursoFormacao + ", instituicaoFormacao=" + instituicaoFormacao + ", anoConclusaoFormacao=" + anoConclusaoFormacao + ", observacao=" + observacao + ", usuario=" + usuario + '}';
     }
+
+    /**
+     * Academic levels known to codigoFormacao, declared from the lowest to the highest. The
+     * declaration order follows the codes, so compareTo ranks two levels by their code.
+     */
+    public enum NivelFormacao {
+
+        GRADUACAO(1, "Graduação"),
+        ESPECIALIZACAO(2, "Especialização"),
+        ESPECIALIZACAO_LATU_SENSU(3, "Especialização Latu Sensu"),
+        MESTRADO(4, "Mestrado"),
+        DOUTORADO(5, "Doutorado"),
+        POS_DOUTORADO(6, "Pós Doutorado");
+
+        private final int codigo;
+
+        private final String descricao;
+
+        NivelFormacao(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * True for every level above Graduação, that is, codes 2 through 6.
+         */
+        public boolean isPosGraduacao() {
+            return this.codigo > GRADUACAO.codigo;
+        }
+
+        /**
+         * True when this level ranks strictly above the other one. A null other counts as lower
+         * than any level, so a level is never superior to itself but always superior to null.
+         */
+        public boolean isSuperiorA(NivelFormacao outro) {
+            return outro == null || this.compareTo(outro) > 0;
+        }
+
+        /**
+         * Returns the level that has the given code, or null when no level has it.
+         */
+        public static NivelFormacao porCodigo(int codigo) {
+            for (NivelFormacao nivel : values()) {
+                if (nivel.codigo == codigo) {
+                    return nivel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest level found among the given formations. Null entries, entries
+         * without codigoFormacao and entries with an unknown code are skipped; the result is null
+         * when the iterable is null or holds no recognised level.
+         */
+        public static NivelFormacao maisAlto(Iterable<FormacaoProfessor> formacoes) {
+            if (formacoes == null) {
+                return null;
+            }
+            NivelFormacao maior = null;
+            for (FormacaoProfessor formacao : formacoes) {
+                if (formacao == null || formacao.getCodigoFormacao() == null) {
+                    continue;
+                }
+                NivelFormacao nivel = porCodigo(formacao.getCodigoFormacao());
+                if (nivel != null && nivel.isSuperiorA(maior)) {
+                    maior = nivel;
+                }
+            }
+            return maior;
+        }
+    }
 }
